Material components inside the app theme do not fully match the design system. Only some Material color roles and text slots come from our palette and type scale. The rest keep Material's baseline values, so tonal buttons, selected chips, menus, dialogs, filled cards and snackbars can show purple-tinted colors, and button labels and dialog titles use Material's own text styles. In both dark and light mode, these components should use only our palette colors and named text styles, and stay legible. Everything that is already mapped must look exactly as it does today.

The header comment promises that Material components and design-system components read matching values, but the mapping only keeps that promise for the roles it names. buildScheme passes primary, primaryContainer, secondary, background, surface, surfaceVariant, error and the outline roles. Everything else in darkColorScheme and lightColorScheme is an optional parameter, and an omitted one silently takes a value from Material's baseline palette. Nothing fails or warns; the wrong color simply appears on screen.

The omitted roles are not obscure ones. secondaryContainer fills tonal buttons and selected filter chips. The surfaceContainer family sits behind menus, dialogs, bottom sheets, navigation bars and filled cards in Material 3 versions that have those roles. inverseSurface, inverseOnSurface and inversePrimary paint the snackbar. Setting surface to p.panel does not help a dialog, because the container roles are independent parameters and are not derived from surface.

Two concrete cases show it. In dark mode a tonal button asks for secondaryContainer and today gets the baseline 0xFF4A4458, a muted purple; with the role mapped it gets p.brandSoft with p.ink on top, the same pair primaryContainer and onPrimaryContainer already use. In light mode a dialog asks for surfaceContainerHigh and today gets 0xFFECE6F0, a lilac grey; afterwards it gets p.panel, the same color as surface.

Typography has the same cause. buildTypography fills eight slots and its comment openly says the others keep their Material default. That leaves out labelLarge, which buttons use for their text, and headlineSmall, which alert dialogs use for their title. A button label therefore comes out at Material's 14sp medium style whatever the type scale says, while text in bodyMedium next to it follows the design system's body style. Any adjustment that ds.text makes, probably including large text, is also lost on those slots.

For the colors I want to use only palette entries that the scheme already uses, because introducing new tokens would drag the spec into a mapping problem. That means several roles share a color. For tertiary I repeat p.brand, with p.brandSoft and p.ink for its container. A distinct third accent would be nicer in theory, but inventing one here would put a color on screen that the design never chose, which is the very problem being fixed.

The surface containers need slightly more thought, since Material treats them as a ladder of tones and I have three neutrals: p.bg, p.panel and p.field. I put p.bg at the bottom for surfaceDim and surfaceContainerLowest, p.panel for surfaceBright and the low, middle and high containers, and p.field for surfaceContainerHighest. The last choice follows surfaceVariant, which is already p.field, and it suits filled text fields, which take their container from the highest role. Menus, sheets and dialogs then look like ordinary panels.

The inverse roles have to be legible as a set. p.ink is already readable on p.bg, since background and onBackground pair them, so swapping the two gives a safe inverseSurface and inverseOnSurface in either mode. For inversePrimary, the snackbar action color, p.brand is tempting, but nothing in the scheme pairs brand with ink, so its contrast there is unknown. p.brandSoft is already used as a fill under p.ink, so the reversed pair has the same contrast, provided the token is opaque. That proviso should be checked against the palette, because a translucent value would fade into the ink.

The dark and light branches must stay in step. Today they differ only in onPrimary and onError, where dark mode takes p.bg and light mode takes p.panel. Since tertiary becomes a brand fill, onTertiary has to follow the same rule, or content on it would differ from content on primary. Every other new role can use the same palette entry in both branches, so the comment about the differences needs onTertiary as its third item and nothing more.

I considered building one scheme and applying the common roles afterwards with copy, which would avoid writing them twice. The existing code deliberately spells out both branches in full, though, and a reader comparing them line by line benefits from that symmetry. Splitting the mapping between constructor calls and a later override would make it harder to see which roles are still missing. I would rather keep the shape and let the two lists grow equally.

Two roles I leave alone on purpose. surfaceTint defaults to whatever primary is, so it is already p.brand, and scrim is plain black, which is a sensible overlay in any palette. It is worth recording this in the comment, so that the next reader does not take them for another oversight. The surface container roles need a Material 3 release that includes them; the project's version probably does, but I should confirm that before relying on it.

For text, I assign each empty slot the style of its nearest neighbor. displayLarge, displayMedium and headlineLarge join displaySmall and headlineMedium on title1; headlineSmall shares title2 with titleLarge, and titleSmall shares title3 with titleMedium. Material gives labelLarge the same 14sp size as bodyMedium, and bodySmall the same 12sp size as labelMedium, so body and footnote are the natural matches. All of these names are ones the function already asks for, so no lookup can meet an unfamiliar key.

A test should compose the theme in both modes and compare MaterialTheme's values with the palette: secondaryContainer equals brandSoft, surfaceContainerHigh equals panel, surfaceContainerHighest equals field, inverseSurface equals ink, and onTertiary equals onPrimary. For type, labelLarge should equal the body style and headlineSmall the title2 style. It should also pin the roles that are already mapped, such as primary, surface and error, and the eight existing text slots, since those must not move. A contrast check of inversePrimary against inverseSurface would settle the opacity question. Screens with tonal buttons or dialogs will visibly change, and that is the intended result.

@@ -2,7 +2,9 @@
  * Builds the app theme. SelectLabTheme picks the dark or light palette from the token spec,
  * gathers palette, type, spacing, radius and motion tokens into one DsEnv, and provides it through
  * LocalDs. Inside that provider it also maps the same palette and text styles onto a Material 3
- * color scheme and typography. As a result, Material components and design-system components read
+ * color scheme and typography. The mapping covers the container, inverse and tertiary roles and
+ * the less common text slots too, because any of them left out would show Material's own baseline
+ * look. As a result, Material components and design-system components read
  * matching values.
  */
 package com.telvilio.selectlab.designsystem
@@ -26,8 +28,18 @@
 }
 
 /**
- * The two branches differ only in onPrimary and onError. Dark mode uses the background color for
- * content on brand and error fills, while light mode uses the panel color.
+ * The two branches differ only in onPrimary, onTertiary and onError. Dark mode uses the background
+ * color for content on brand and error fills, while light mode uses the panel color.
+ *
+ * Several roles share a palette color, so that none falls back to Material's baseline purple:
+ * - tertiary repeats brand instead of bringing in an accent the palette does not define.
+ * - secondaryContainer and tertiaryContainer repeat the brandSoft and ink pair of primaryContainer.
+ * - The surface containers step from bg through panel to field. Only the highest one takes field,
+ *   which matches surfaceVariant.
+ * - The inverse roles swap ink and bg. Their accent is brandSoft, which already pairs with ink.
+ *
+ * surfaceTint and scrim are left out on purpose: Material derives the first from primary, and the
+ * second is plain black.
  */
 private fun buildScheme(p: SelectLabPalette, dark: Boolean): ColorScheme = when {
     dark -> darkColorScheme(
@@ -37,12 +49,28 @@
         onPrimaryContainer = p.ink,
         secondary = p.brandLine,
         onSecondary = p.ink,
+        secondaryContainer = p.brandSoft,
+        onSecondaryContainer = p.ink,
+        tertiary = p.brand,
+        onTertiary = p.bg,
+        tertiaryContainer = p.brandSoft,
+        onTertiaryContainer = p.ink,
         background = p.bg,
         onBackground = p.ink,
         surface = p.panel,
         onSurface = p.ink,
         surfaceVariant = p.field,
         onSurfaceVariant = p.ink2,
+        surfaceDim = p.bg,
+        surfaceBright = p.panel,
+        surfaceContainerLowest = p.bg,
+        surfaceContainerLow = p.panel,
+        surfaceContainer = p.panel,
+        surfaceContainerHigh = p.panel,
+        surfaceContainerHighest = p.field,
+        inverseSurface = p.ink,
+        inverseOnSurface = p.bg,
+        inversePrimary = p.brandSoft,
         error = p.err,
         onError = p.bg,
         errorContainer = p.errSoft,
@@ -57,12 +85,28 @@
         onPrimaryContainer = p.ink,
         secondary = p.brandLine,
         onSecondary = p.ink,
+        secondaryContainer = p.brandSoft,
+        onSecondaryContainer = p.ink,
+        tertiary = p.brand,
+        onTertiary = p.panel,
+        tertiaryContainer = p.brandSoft,
+        onTertiaryContainer = p.ink,
         background = p.bg,
         onBackground = p.ink,
         surface = p.panel,
         onSurface = p.ink,
         surfaceVariant = p.field,
         onSurfaceVariant = p.ink2,
+        surfaceDim = p.bg,
+        surfaceBright = p.panel,
+        surfaceContainerLowest = p.bg,
+        surfaceContainerLow = p.panel,
+        surfaceContainer = p.panel,
+        surfaceContainerHigh = p.panel,
+        surfaceContainerHighest = p.field,
+        inverseSurface = p.ink,
+        inverseOnSurface = p.bg,
+        inversePrimary = p.brandSoft,
         error = p.err,
         onError = p.panel,
         errorContainer = p.errSoft,
@@ -73,16 +117,26 @@
 }
 
 /**
- * Maps the design system's named text styles onto Material slots. title1 fills both displaySmall
- * and headlineMedium, and any slot not listed keeps its Material default.
+ * Maps the design system's named text styles onto the fifteen standard Material slots. There are
+ * fewer styles than slots, so neighbors share one: title1 fills the display slots and the two
+ * larger headlines, title2 fills headlineSmall and titleLarge, and title3 fills the two smaller
+ * titles. labelLarge, the button label, follows body, and bodySmall follows footnote, because
+ * Material gives each of those pairs the same size.
  */
 private fun buildTypography(ds: DsEnv): Typography = Typography(
+    displayLarge = ds.text("title1"),
+    displayMedium = ds.text("title1"),
     displaySmall = ds.text("title1"),
+    headlineLarge = ds.text("title1"),
     headlineMedium = ds.text("title1"),
+    headlineSmall = ds.text("title2"),
     titleLarge = ds.text("title2"),
     titleMedium = ds.text("title3"),
+    titleSmall = ds.text("title3"),
     bodyLarge = ds.text("callout"),
     bodyMedium = ds.text("body"),
+    bodySmall = ds.text("footnote"),
+    labelLarge = ds.text("body"),
     labelMedium = ds.text("footnote"),
     labelSmall = ds.text("caption"),
 )
